A date refine written as a range loses information. A value like "2020/" (open-ended) is stored exactly like the single date "2020", so a consumer cannot tell "from 2020 on" from "exactly 2020". A value with too many slashes, such as "a/b/c", is accepted as valid. The tagger should expose a date refine's lower and upper bounds, whether it is a range, and whether one side is open. A date refine with more than two bounds, or with no non-blank bound, should be reported as invalid. getObject must keep returning what it returns today.

The tagger's constructor handles one special case for dates. When the type is "date" and the object list holds a single string, that string is split on '/' with the one-argument String.split, and the pieces become the object list. The existing comment gives the example "x/y" becoming ["x","y"]. That works for a closed range, but the one-argument split drops trailing empty strings and keeps leading ones, so open ranges come out asymmetric and ambiguous.

Take "2020/" as the single object. Today it becomes ["2020"], the same list as a plain "2020". Whoever reads getObject later cannot tell "from 2020 onwards" from "exactly 2020". The value "/2021" becomes ["", "2021"]. That one is at least distinguishable, but only because the empty lower bound survives as an empty string, and a consumer has to know to test for it. The meaning is there in the raw value, but the constructor throws part of it away before anyone can read it.

Validity is also too loose for dates. isValid only checks a non-empty object, a non-blank type and a non-empty field. Its own comment says the field can never be empty after construction. So "a/b/c" with type "date" yields a three-element object list and passes as valid, although a date range has at most two ends. The parser builds each refine through the full constructor and throws a ParsingException when isValid is false, so isValid is the natural place to reject such a value.

The obvious fix would change what getObject returns for open ranges, for example by splitting with a limit of -1 so "2020/" gives ["2020", ""]. I rule that out. getObject is the existing contract: a test pins "2020/2021" to ["2020", "2021"], and the search side probably builds its queries from that list. Changing its shape for open ranges would quietly change downstream behaviour. Instead I leave the object list exactly as it is computed now and derive the date bounds separately from the raw value. For the derivation I use split("/", -1), which keeps every piece, empty ones included.

So the constructor gains three pieces of state for date taggers: a lower bound, an upper bound, and whether the value is a range. It also records the number of bounds, which validity needs. When the single raw value is split with limit -1, the piece count tells whether it is a range: more than one piece means a slash was present. The first piece is the lower bound and the last piece is the upper bound. A blank piece becomes null, meaning "open". For a single date with no slash, the first and last piece are the same string, so both bounds equal that date and the tagger is not a range. That is a sensible reading of an exact date.

There is a second path. A caller can pass a date object list that is already split, for example two elements ["2020", "2021"]. That does not go through the single-value branch, so the else branch has to derive bounds too. For a non-empty date list I take the first element as the lower bound and the last as the upper bound, treat more than one element as a range, and record the list size as the bound count. For anything that is not a date, or a date with a null or empty list, the bounds are null, range is false and the count is zero. Every final field is therefore assigned on every path.

The blank-to-null conversion goes in a small private static helper built on StringUtils.isNullOrBlank, which the file already uses. It returns the value unchanged when it is not blank. I deliberately do not trim, so a bound reads back exactly as it appeared in the object list.

The date check in isValid goes in a separate private method and is appended to the existing conjunction. Non-date taggers always pass it, so their validity is exactly what it is today. A date tagger passes only if it has at most two bounds and at least one of the two is non-null. "a/b/c" now fails on the count. A value whose pieces are all blank fails on the second condition. The comment above isValid currently says validity depends in practice only on the object and the type, and that becomes false, so I rewrite it to mention the date shape.

On the reading side, I add isDateRange, getDateFrom and getDateTo, plus isOpenDateRange, which is true for a range with at least one null bound. These sit next to the other accessors. They use the tab indentation that the getters at the bottom of the class use, not the spaces of the constructor. The class javadoc and the full constructor's description of the object parameter get a sentence about ranges so the new behaviour is documented where callers look first.

Worked through both ways, "2020/" with type "date" today gives getObject ["2020"] and isValid true, with nothing else to query. Afterwards getObject is still ["2020"] and isValid is still true. isDateRange is true, getDateFrom is "2020", getDateTo is null, and isOpenDateRange is true. For "2020/2021" the object stays ["2020", "2021"], the bounds are "2020" and "2021", and the range is closed. For "a/b/c" the object is ["a", "b", "c"] in both versions, but isValid changes from true to false. A caller going through the parser would now get a ParsingException for such a refine. That and the rejection of date values whose bounds are all blank, or of pre-split date lists with more than two elements, are the behavioural differences a caller can notice, and they are intended.

Edge cases: a date object list of more than one element whose first or last element is null yields a null bound rather than a NullPointerException, because the helper checks for null first. A null object with type "date" skips both derivations and already fails isValid on the empty object. The deprecated constructors delegate to the full one, so they get the same bounds without any change.

Tests should pin down several things. getObject for "2020/2021" is unchanged and now also has bounds "2020" and "2021" with isOpenDateRange false. "2020/" and "/2021" report open ranges with the correct null side, while getObject keeps its current lists. A plain "2020" is not a range and has both bounds equal to "2020". A pre-split list ["2020", "2021"] reports the same bounds as the single-string form. "a/b/c" is now invalid. A non-date tagger reports no range and null bounds, and its validity is unaffected.

@@ -9,6 +9,9 @@
 
 /**
  * Represents a tagger to refine the search.
+ * <p>
+ * Date taggers may describe a range "from/to", possibly open on one side ("from/" or "/to"); the
+ * bounds of such a range are exposed separately from the extracted object list.
  */
 public final class RefineTagger {
     private final List<String> object;
@@ -16,6 +19,13 @@
     private final String type;
     private final List<String> field;
     private final boolean excluded;
+    /**
+     * Bounds of a date tagger: {@code null} when the bound is open or the tagger is not a date.
+     */
+    private final String dateFrom;
+    private final String dateTo;
+    private final boolean dateRange;
+    private final int dateBoundCount;
 
     /**
      * These are shared unmodifiable lists, returned as is by getField when no field was given.
@@ -58,7 +68,8 @@
      * @param sixw
      *            the sixw value: may be {@code null} for implicit fields
      * @param object
-     *            the extracted sixw value: may be a list for dates
+     *            the extracted sixw value: may be a list for dates, or a single "from/to" date
+     *            value where either bound may be left empty to describe an open range
      * @param type
      *            the type of the field: string, number, date etc
      * @param field
@@ -86,22 +97,52 @@
         }
 
         // A single date value is split on '/', so "x/y" becomes ["x","y"]. Any other object list
-        // is kept as given.
+        // is kept as given. The date bounds are derived separately from the raw value, keeping
+        // empty pieces, so that an open end such as "x/" is not lost.
         if ("date".equals(type) && (object != null) && (object.size() == 1)) {
-            this.object = Arrays.asList(object.get(0).split("/"));// NOSONAR
+            final String raw = object.get(0);
+            this.object = Arrays.asList(raw.split("/"));// NOSONAR
+            final String[] bounds = raw.split("/", -1);// NOSONAR
+            this.dateRange = bounds.length > 1;
+            this.dateBoundCount = bounds.length;
+            this.dateFrom = blankToNull(bounds[0]);
+            this.dateTo = blankToNull(bounds[bounds.length - 1]);
         } else {
             this.object = object;
+            if ("date".equals(type) && (object != null) && !object.isEmpty()) {
+                this.dateRange = object.size() > 1;
+                this.dateBoundCount = object.size();
+                this.dateFrom = blankToNull(object.get(0));
+                this.dateTo = blankToNull(object.get(object.size() - 1));
+            } else {
+                this.dateRange = false;
+                this.dateBoundCount = 0;
+                this.dateFrom = null;
+                this.dateTo = null;
+            }
         }
     }
 
     /**
      * Field is never empty after construction, so validity depends in practice on a non-empty
-     * object and a non-blank type.
+     * object and a non-blank type; a date tagger must also have at most two bounds, at least one
+     * of them non-blank.
      */
     public boolean isValid() {
         return !CollectionUtils.isEmpty(this.object)
                 && !StringUtils.isNullOrBlank(this.type)
-                && !CollectionUtils.isEmpty(this.field);
+                && !CollectionUtils.isEmpty(this.field)
+                && isValidDate();
+    }
+
+    /**
+     * Non-date taggers are always valid here.
+     */
+    private boolean isValidDate() {
+        if (!"date".equals(this.type)) {
+            return true;
+        }
+        return this.dateBoundCount <= 2 && (this.dateFrom != null || this.dateTo != null);
     }
 
 	/**
@@ -109,6 +150,34 @@
 	 */
 	public boolean isExcluded() {
 		return excluded;
+	}
+
+	/**
+	 * @return whether this is a date tagger holding a range, possibly open on one side.
+	 */
+	public boolean isDateRange() {
+		return dateRange;
+	}
+
+	/**
+	 * @return whether this is a date range with at least one open bound.
+	 */
+	public boolean isOpenDateRange() {
+		return dateRange && (dateFrom == null || dateTo == null);
+	}
+
+	/**
+	 * @return the lower date bound, {@code null} when open or when the tagger is not a date.
+	 */
+	public String getDateFrom() {
+		return dateFrom;
+	}
+
+	/**
+	 * @return the upper date bound, {@code null} when open or when the tagger is not a date.
+	 */
+	public String getDateTo() {
+		return dateTo;
 	}
 	
 	public List<String> getObject() {
@@ -127,4 +196,11 @@
 		return field;
 	}
 
+	/**
+	 * @return the value unchanged, or {@code null} when it is null or blank.
+	 */
+	private static String blankToNull(final String value) {
+		return StringUtils.isNullOrBlank(value) ? null : value;
+	}
+
 }
